The three theme attribute resolvers treat an attribute that leads to another attribute differently. The int and color resolvers follow it, but resolveFloatAttribute stops at the first step and returns the id of the next attribute read as a float, which is a meaningless number. The two that do follow have no stopping point, so attributes that refer to each other in a circle end in a stack overflow.

All three should reach the same final value for the same attribute. A circular reference should count as an attribute that does not resolve: 0, null or 0f. Existing signatures and ordinary results must stay as they are.

The three resolvers answer one question, which is what concrete value an attribute has in a given theme, yet each has its own copy of the lookup. Each copy creates cachedTypedValue if it is null, calls theme.resolveAttribute with resolveRefs set to true, and then interprets the result. The copies have drifted apart in the middle step, where the result may itself be an attribute.

resolveIntAttribute checks for TypedValue.TYPE_ATTRIBUTE and calls itself with typedValue.data, because the data of such a value is the id of the next attribute. resolveColorStateList does the same inside its branch for values that are not color integers. resolveFloatAttribute has no such check. It asks the theme once and returns cachedTypedValue!!.float, whatever the type is.

A concrete case shows the damage. Suppose attribute 0x7f040001 resolves to a value of type TYPE_ATTRIBUTE with data 0x7f040002, and that second attribute holds the float 1.5. The present resolveFloatAttribute returns the bits 0x7f040002 read as a float, which is about 1.75e38. Used as an alpha or a spacing multiplier, that number is nonsense, and nothing tells the caller that the lookup stopped too early.

With a lookup that continues, the first pass reads type TYPE_ATTRIBUTE and takes 0x7f040002 as the next id. The second pass reads the float value, and the method returns 1.5. If the second attribute held the integer 12 instead, resolveIntAttribute would return 12 both today and afterwards, because it already recurses. So the visible correction for valid chains is confined to the float resolver.

The second problem sits in the two resolvers that do recurse. If 0x7f040001 leads to 0x7f040002 and that one leads back to 0x7f040001, every call finds another attribute and calls itself again. Nothing counts the steps, so the recursion only ends in a StackOverflowError. The platform probably resolves most chains itself when resolveRefs is true, so this should be rare, but the code already accepts that an attribute can come back, and it should then also accept that the chain may not end.

The smallest repair would be to copy the TYPE_ATTRIBUTE check into resolveFloatAttribute. I decide against it because it leaves three copies of the rule and gives the float resolver the same endless recursion as the others. A depth parameter on each method is no better: it either changes public signatures or needs three private twins. The duplicated lookup is the reason the methods disagree, so I want the rule to exist once.

I therefore put the lookup in a private function, findConcreteValue, which takes the theme and the attribute id and returns a TypedValue or null. It loops instead of recursing: it resolves the current id, returns the value as soon as the type is not TYPE_ATTRIBUTE, and otherwise continues with the id in data. Each resolver is then left with only its own part, which is to interpret a concrete value.

For the stopping point I choose a fixed limit of 16 lookups, MAX_ATTRIBUTE_LOOKUPS. Keeping a set of visited ids would detect a circle exactly, but it would allocate on every call, while the comment on cachedTypedValue says that the shared object exists to avoid an allocation per lookup. With the limit, the circular example makes 16 lookups and then gives null. A valid chain may pass through 15 attributes and find its concrete value on the sixteenth lookup, which is far deeper than a theme is likely to nest.

A null from the lookup maps to what each method already returns when resolveAttribute fails: 0 for the int resolver, null for the color resolver and 0.0f for the float resolver. That makes a circular reference look like an unresolved attribute, which is the most callers can act on with these return types. The existing ambiguity between a failed lookup and a real 0 remains, and its comment should remain with it.

The id 0 needs care. resolveColorStateList returns null for it before it touches the theme, and because of the recursion the same guard applies when a chain arrives at 0. I move that check into the shared loop, so it holds at the start and at every later step. The int and float resolvers then skip the theme for 0 as well. Since 0 is not a valid resource id, the theme should have reported failure for it anyway, so their results should not change.

The interpretation of colors must not move. Today, types from 28 to 31 become a single-color list, and any other type is loaded by resourceId, or gives null when resourceId is 0. I keep both outcomes but state the range with TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, which have exactly those two values. The branch can then return directly, and the nullable local variable that carries the result to the end of the method is no longer needed.

I keep cachedTypedValue as a public field and keep reusing it. It is exposed with @JvmField, so other code may read it, and replacing it would be a separate decision. The object that findConcreteValue returns is that same shared object, so a second lookup still overwrites the first, and the sharing is no safer across threads than before. After a failed lookup the field may hold a value from the middle of a chain, which deserves a sentence in its comment, and the file header should say that the lookup is now common to all three.

As for callers, the ones I know of use the toast helper, the ROM check and dispatchExceptionSuspend, not these resolvers, and no public signature changes. Before I rely on the float correction, I still have to check whether any caller of resolveFloatAttribute compensates for a huge value. That seems unlikely, because the wrong number depends on resource ids that are assigned at build time.

Tests should use a theme whose resolveAttribute is controlled, either mocked or built from test styles. They should pin down that a direct float of 1.5 and the two-step chain both give 1.5, that the chained int gives 12, and that a chained color gives a list with that color. A circular pair should give 0, null and 0f from the three methods without an exception. One test at the limit, with the concrete value on the sixteenth lookup, and one needing a seventeenth would fix the count, and an id of 0 should give a null color list with no call on the theme.

@@ -1,8 +1,9 @@
 /*
  * Static helpers called from Java through @JvmStatic cover four jobs: joining byte arrays, hex and
  * XOR byte work, resolving theme attributes, and choosing a RomChecker for the device. The three
- * attribute resolvers share one cachedTypedValue, so each call overwrites what the previous call
- * left in it, and a caller must read its result before resolving again. runRomCheck detects the
+ * attribute resolvers share one lookup, which follows an attribute that leads to another attribute.
+ * They also share one cachedTypedValue, so each call overwrites what the previous call left in it,
+ * and a caller must read its result before resolving again. runRomCheck detects the
  * device once by manufacturer, brand and system properties, then stores the chosen checker in
  * RomCheckerCache. Later calls skip detection and go straight to query. The toast helpers post to
  * the main looper, so they can be called from any thread.
@@ -37,8 +38,9 @@
 
     companion object {
         /**
-         * Created lazily by the first resolver call and then reused by all three resolvers, so no
-         * TypedValue is allocated per lookup.
+         * Created lazily by findConcreteValue and then reused by all three resolvers, so no
+         * TypedValue is allocated per lookup. It holds the last value read, which after a failed
+         * lookup may belong to an attribute in the middle of a chain.
          */
         @JvmField
         var cachedTypedValue: TypedValue? = null
@@ -48,6 +50,12 @@
 
         @JvmField
         var flagC: Boolean = false
+
+        /**
+         * The most lookups made for one attribute. Themes nest only a few levels, so a chain that
+         * is still not finished after this many is taken to lead back to itself.
+         */
+        private const val MAX_ATTRIBUTE_LOOKUPS = 16
 
         /**
          * A null source gives null rather than throwing; otherwise the item comes from the
@@ -133,22 +141,33 @@
 
         /**
          * Resolving with resolveRefs true follows resource references. If the result is still an
-         * attribute, its data is another attribute id, and the method recurses on it. A failed
-         * lookup returns 0, which looks the same as a resolved value of 0.
+         * attribute, its data is another attribute id, and that id is looked up next until a
+         * concrete value is reached. An id of 0, an id that does not resolve, or a chain that is
+         * not finished after MAX_ATTRIBUTE_LOOKUPS lookups gives null. The returned object is
+         * cachedTypedValue itself, so the next lookup overwrites it.
+         */
+        private fun findConcreteValue(theme: Resources.Theme, attr: Int): TypedValue? {
+            val typedValue = cachedTypedValue ?: TypedValue().also { cachedTypedValue = it }
+            var currentAttr = attr
+            repeat(MAX_ATTRIBUTE_LOOKUPS) {
+                if (currentAttr == 0 || !theme.resolveAttribute(currentAttr, typedValue, true)) {
+                    return null
+                }
+                if (typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+                    return typedValue
+                }
+                currentAttr = typedValue.data
+            }
+            return null
+        }
+
+        /**
+         * Gives the raw data of the concrete value. A failed lookup returns 0, which looks the same
+         * as a resolved value of 0.
          */
         @JvmStatic
         fun resolveIntAttribute(theme: Resources.Theme, attr: Int): Int {
-            if (cachedTypedValue == null) {
-                cachedTypedValue = TypedValue()
-            }
-            val typedValue = cachedTypedValue!!
-            if (!theme.resolveAttribute(attr, typedValue, true)) {
-                return 0
-            }
-            if (typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
-                return resolveIntAttribute(theme, typedValue.data)
-            }
-            return typedValue.data
+            return findConcreteValue(theme, attr)?.data ?: 0
         }
 
         /**
@@ -156,33 +175,17 @@
          */
         @JvmStatic
         fun resolveColorStateList(context: Context, attr: Int, theme: Resources.Theme): ColorStateList? {
-            val colorStateList: ColorStateList?
-            if (attr == 0) {
+            val typedValue = findConcreteValue(theme, attr) ?: return null
+            // Color integers are wrapped as a single-color list. Any other type is loaded by
+            // resource id.
+            if (typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+                return ColorStateList.valueOf(typedValue.data)
+            }
+            // Without a resource id there is nothing to load, so null is returned.
+            if (typedValue.resourceId == 0) {
                 return null
             }
-            if (cachedTypedValue == null) {
-                cachedTypedValue = TypedValue()
-            }
-            val typedValue = cachedTypedValue!!
-            if (theme.resolveAttribute(attr, typedValue, true)) {
-                // Types 28 to 31 are TypedValue's color-integer types; these are wrapped as a
-                // single-color list. Any other type is followed as an attribute or loaded by
-                // resource id.
-                if (typedValue.type < 28 || typedValue.type > 31) {
-                    if (typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
-                        return resolveColorStateList(context, typedValue.data, theme)
-                    }
-                    // Without a resource id there is nothing to load, so null is returned.
-                    if (typedValue.resourceId == 0) {
-                        return null
-                    }
-                    return ContextCompat.getColorStateList(context, typedValue.resourceId)
-                }
-                colorStateList = ColorStateList.valueOf(typedValue.data)
-            } else {
-                colorStateList = null
-            }
-            return colorStateList
+            return ContextCompat.getColorStateList(context, typedValue.resourceId)
         }
 
         /**
@@ -191,13 +194,7 @@
          */
         @JvmStatic
         fun resolveFloatAttribute(theme: Resources.Theme, attr: Int): Float {
-            if (cachedTypedValue == null) {
-                cachedTypedValue = TypedValue()
-            }
-            if (!theme.resolveAttribute(attr, cachedTypedValue!!, true)) {
-                return 0.0f
-            }
-            return cachedTypedValue!!.float
+            return findConcreteValue(theme, attr)?.float ?: 0.0f
         }
 
         // Picks the checker that matches the device vendor, caches it and falls back to generic checkers when it is not supported
